The stroke and layer handling in the button background helper is hard to read and easy to get wrong. The same sequence for setting a layer's stroke width and color is written out four times, layers are fetched by bare numbers through nested casts, and each layer is looked up twice when the shape model changes. Someone adjusting the stroke or the layer order has to find and match every copy. We want each of these expressed once, in terms that say which layer is meant. What the button draws, and what the existing methods return, must stay exactly the same.

The background here is a nest of drawables: a RippleDrawable whose content is an InsetDrawable, which wraps a LayerDrawable holding the surface shape and the main shape, with a mask beside the content. The code that builds this nest and the code that reaches back into it both depend on the same positions, yet nothing ties the two together except bare numbers and comments. That is the first awkwardness I want to remove.

The second is the stroke. Setting it on one layer means writing the width to a.j, calling invalidateSelf, comparing a.d by reference with the new color list, and on a difference storing it and calling onStateChange with the current state. That sequence stands four times: for the main shape and the surface shape while the background is built, and again for the same two shapes in updateTintAndColors. The copies agree today, but only because somebody kept them in step, and the locals f, f2, backgroundState, surfaceState, strokeState and shapeState make it hard to see that they do.

The names add to the confusion. In updateTintAndColors the main shape is called strokeDrawable and the surface is called shapeDrawable, although both receive a stroke and both are shapes. I want mainShape and surfaceShape there, matching the words the comments already use.

For the stroke, the natural step is one private static method, applyStroke, that takes the layer, a width and a color list and performs the sequence in its present order. It is static because it needs nothing from the button; everything it touches comes in as an argument. The remark about comparing by reference moves with it, since that comparison now lives in a single place.

The surface layer needs one more piece, because its color is computed rather than read from strokeColor. With useSurfaceColor set it comes from the theme through colorSurface, otherwise it is 0, and either way it is wrapped by ColorStateList.valueOf. That choice is written twice as well, so I put it in getSurfaceStrokeColor. I considered a boolean on applyStroke that would pick the color inside, but then the method would have to know which layer it was given, and the two concerns would tangle again.

Take a button with strokeWidth 2, a strokeColor list I will call red, and useSurfaceColor false. Under the present code the main shape gets a.j = 2.0 and a.d = red, with onStateChange called if red was not already the stored instance; the surface gets a.j = 2.0 and a list for color 0. Under the new code, applyStroke(background, 2, red) and applyStroke(surface, 2, the list for 0) leave the same values in the same fields. The int width widens to float at the call, just as it does today when it is assigned to f.

The reference comparison deserves care, because it is tempting to tidy it into equals. I leave it alone. Whether valueOf hands back the same instance for the same color is up to the platform, so the surface may or may not see an onStateChange on a repeated update, and that stays as it is. Switching to equals would gain nothing, since ColorStateList does not override it and the lists would still be compared by reference.

Order matters a little too. In updateTintAndColors the main shape is stroked before the theme color is looked up, and the surface is touched only if the main shape exists. Both stay true: the lookup happens while the arguments of the second call are evaluated, after the first call has finished, and the surface call remains nested inside the check on mainShape.

For the layers, I give the positions names: CONTENT_LAYER, MASK_LAYER and ABOVE_MASK_LAYER for the outer drawable, SURFACE_SHAPE and MAIN_SHAPE for the inner one. An enum would be heavier than this needs, since LayerDrawable wants plain integers anyway. Named indexes also make the guards readable: a layer count no greater than an index means that the layer is absent, which is exactly what the comparisons with 0 and 1 mean now.

getInnerShape is where a slip would be easiest. With two layers, the present code passes the guard, since 2 <= 1 is false, then finds 2 > 2 false and returns the drawable at index 1. With three layers, 3 > 2 holds and it returns index 2. With one layer, or with no drawable at all, it returns null. The named form gives the same four answers: null, null, MASK_LAYER for two layers and ABOVE_MASK_LAYER for three. The cast to w is written once instead of in both arms of the conditional.

The other getter currently starts an index at 0, bumps it to 1 when the surface is not wanted, and then unwraps everything in a single return with three casts. I split the unwrapping into content and shapes and pick the index with a conditional on surface. The casts remain, in the same order, so a background with some other layout still fails there as it does today; the comment saying so stays next to them. I use the same two names, content and shapes, where the background is assembled, so building and reading can be compared side by side. The sanitized ripple color goes into a local first, which keeps it evaluated before the inset content is created.

When a new shapeAppearanceModel is stored, the present code calls each getter once for the null check and again to act on the result. With a complete background that is six getter calls for three layers. Holding each result in a local brings it to three, and more to the point it makes plain that the object checked is the object changed. The order stays main shape, surface, then inner shape, and before any background exists all three are null, so only the field is written.

I stop short of a larger restructuring, such as keeping direct references to the surface and main shapes in fields next to rippleMask. That would remove the casts, but the getters would then answer from the fields rather than from the drawable actually held in rippleDrawable. Other code probably reads and may assign that public field, so the two could drift apart. Keeping the getters as the way in avoids the question, and no public signature or field has to change.

A test worth having would pin the outcome rather than the helpers. After building a background with strokeWidth 2 and a given color list, both shapes should carry width 2 and the main one should hold that very list; after changing strokeWidth to 5 and calling updateTintAndColors, both should carry 5. A second case should check getInnerShape for a null drawable and for two and three layers, and a third should check that updating the tint and colors before any background exists does nothing. All of these should hold equally before and after, which is the point of this work.

@@ -28,6 +28,14 @@
 import java.util.WeakHashMap;
 
 public final class MaterialButtonHelper {
+    // Layers of the RippleDrawable. createBackground fills the first two.
+    private static final int CONTENT_LAYER = 0;
+    private static final int MASK_LAYER = 1;
+    private static final int ABOVE_MASK_LAYER = 2;
+    // Layers of the LayerDrawable inside the content, in drawing order
+    private static final int SURFACE_SHAPE = 0;
+    private static final int MAIN_SHAPE = 1;
+
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
     public boolean checkable;
@@ -60,42 +68,43 @@
 
     public w getInnerShape() {
         LayerDrawable layerDrawable = this.rippleDrawable;
-        // RippleDrawable(color, content, mask) puts the content at index 0 and the mask at 1, so
-        // for the drawable built here this returns the mask. With three or more layers it takes
-        // index 2.
-        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
+        // RippleDrawable(color, content, mask) adds the content first and the mask second, so for
+        // the drawable built here this returns the mask. A layer above the mask is taken instead
+        // when there is one.
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= MASK_LAYER) {
             return null;
         }
-        return this.rippleDrawable.getNumberOfLayers() > 2 ? (w) this.rippleDrawable.getDrawable(2) : (w) this.rippleDrawable.getDrawable(1);
+        boolean hasLayerAboveMask = layerDrawable.getNumberOfLayers() > ABOVE_MASK_LAYER;
+        return (w) layerDrawable.getDrawable(hasLayerAboveMask ? ABOVE_MASK_LAYER : MASK_LAYER);
     }
 
     public h getShapeDrawable(boolean surface) {
         LayerDrawable layerDrawable = this.rippleDrawable;
-        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= CONTENT_LAYER) {
             return null;
         }
-        // Layer 0 of the inset layers is the surface shape, layer 1 the main shape
-        int layerIndex = 0;
-        if (!surface) {
-            layerIndex = 1;
-        }
-        // Relies on the layout from createBackground, where layer 0 is an InsetDrawable wrapping
+        // Relies on the layout from createBackground, where the content is an InsetDrawable wrapping
         // the two-shape LayerDrawable; any other background layout would fail these casts.
-        return (h) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(layerIndex);
+        InsetDrawable content = (InsetDrawable) layerDrawable.getDrawable(CONTENT_LAYER);
+        LayerDrawable shapes = (LayerDrawable) content.getDrawable();
+        return (h) shapes.getDrawable(surface ? SURFACE_SHAPE : MAIN_SHAPE);
     }
 
     public void setShapeAppearance(l_2 shapeAppearanceModel) {
         // The model is stored even before a background exists, so a later createBackground uses
         // it; existing layers are updated in place.
         this.shapeAppearanceModel = shapeAppearanceModel;
-        if (getShapeDrawable(false) != null) {
-            getShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
+        h mainShape = getShapeDrawable(false);
+        if (mainShape != null) {
+            mainShape.setShapeAppearanceModel(shapeAppearanceModel);
         }
-        if (getShapeDrawable(true) != null) {
-            getShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
+        h surfaceShape = getShapeDrawable(true);
+        if (surfaceShape != null) {
+            surfaceShape.setShapeAppearanceModel(shapeAppearanceModel);
         }
-        if (getInnerShape() != null) {
-            getInnerShape().setShapeAppearanceModel(shapeAppearanceModel);
+        w innerShape = getInnerShape();
+        if (innerShape != null) {
+            innerShape.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
 
@@ -130,37 +139,19 @@
         if (mode != null) {
             background.setTintMode(mode);
         }
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        background.a.j = f;
-        background.invalidateSelf();
-        g_2 backgroundState = background.a;
-        // The color list is compared by reference, and onStateChange runs only when a different
-        // instance is set, so new colors apply to the current state.
-        if (backgroundState.d != colorStateList) {
-            backgroundState.d = colorStateList;
-            background.onStateChange(background.getState());
-        }
+        applyStroke(background, this.strokeWidth, this.strokeColor);
         h surface = new h(this.shapeAppearanceModel);
         surface.setTint(0);
-        float f2 = this.strokeWidth;
-        // The surface layer takes colorSurface from the theme when useSurfaceColor is set and
-        // color 0 otherwise, written to the a.d field that holds strokeColor on the main shape.
-        int themeColor = this.useSurfaceColor ? ColorUtils.getThemeColor(R_2.attr.colorSurface, materialButton) : 0;
-        surface.a.j = f2;
-        surface.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(themeColor);
-        g_2 surfaceState = surface.a;
-        if (surfaceState.d != valueOf) {
-            surfaceState.d = valueOf;
-            surface.onStateChange(surface.getState());
-        }
+        applyStroke(surface, this.strokeWidth, getSurfaceStrokeColor());
         h mask = new h(this.shapeAppearanceModel);
         this.rippleMask = mask;
         mask.setTint(-1);
         // The surface is stacked first so the main shape draws over it, and both are inset by the
         // four inset fields.
-        RippleDrawable rippleDrawable = new RippleDrawable(com.google.android.material.ripple.b_2.sanitizeRippleDrawableColor(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{surface, background}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
+        ColorStateList sanitizedRippleColor = com.google.android.material.ripple.b_2.sanitizeRippleDrawableColor(this.rippleColor);
+        LayerDrawable shapes = new LayerDrawable(new Drawable[]{surface, background});
+        InsetDrawable content = new InsetDrawable(shapes, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        RippleDrawable rippleDrawable = new RippleDrawable(sanitizedRippleColor, content, this.rippleMask);
         this.rippleDrawable = rippleDrawable;
         materialButton.setInternalBackground(rippleDrawable);
         // Elevation and the button's current drawable state go to the main shape after it is
@@ -173,33 +164,36 @@
     }
 
     public void updateTintAndColors() {
-        MaterialButton materialButton = this.button;
-        h strokeDrawable = getShapeDrawable(false);
-        h shapeDrawable = getShapeDrawable(true);
+        h mainShape = getShapeDrawable(false);
+        h surfaceShape = getShapeDrawable(true);
         // Nothing changes without a main shape, and the surface layer is updated only inside this
         // check, so it is skipped whenever the main shape is missing.
-        if (strokeDrawable != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            strokeDrawable.a.j = f;
-            strokeDrawable.invalidateSelf();
-            g_2 strokeState = strokeDrawable.a;
-            if (strokeState.d != colorStateList) {
-                strokeState.d = colorStateList;
-                strokeDrawable.onStateChange(strokeDrawable.getState());
-            }
-            if (shapeDrawable != null) {
-                float f2 = this.strokeWidth;
-                int themeColor = this.useSurfaceColor ? ColorUtils.getThemeColor(R_2.attr.colorSurface, materialButton) : 0;
-                shapeDrawable.a.j = f2;
-                shapeDrawable.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(themeColor);
-                g_2 shapeState = shapeDrawable.a;
-                if (shapeState.d != valueOf) {
-                    shapeState.d = valueOf;
-                    shapeDrawable.onStateChange(shapeDrawable.getState());
-                }
+        if (mainShape != null) {
+            applyStroke(mainShape, this.strokeWidth, this.strokeColor);
+            if (surfaceShape != null) {
+                applyStroke(surfaceShape, this.strokeWidth, getSurfaceStrokeColor());
             }
         }
     }
+
+    /**
+     * The surface layer takes colorSurface from the theme when useSurfaceColor is set and color 0
+     * otherwise, where the main shape takes strokeColor.
+     */
+    private ColorStateList getSurfaceStrokeColor() {
+        int themeColor = this.useSurfaceColor ? ColorUtils.getThemeColor(R_2.attr.colorSurface, this.button) : 0;
+        return ColorStateList.valueOf(themeColor);
+    }
+
+    private static void applyStroke(h shape, float width, ColorStateList color) {
+        shape.a.j = width;
+        shape.invalidateSelf();
+        g_2 shapeState = shape.a;
+        // The color list is compared by reference, and onStateChange runs only when a different
+        // instance is set, so new colors apply to the current state.
+        if (shapeState.d != color) {
+            shapeState.d = color;
+            shape.onStateChange(shape.getState());
+        }
+    }
 }
